When a cached body can no longer be parsed into the requested result type, the cache dispatcher gives no proper answer. A synchronous caller gets the parsing exception thrown at it, even though the network could have served the request. An asynchronous caller is worse off: the worker prints the stack trace and the callback is never called. An unreadable cache entry should count as a miss. Both the synchronous and the callback paths should then get their answer from the network as usual, and the failure should still be reported so it can be noticed.

Today both paths treat a cache hit as final. In getRestCacheSync, once getEntry returns an entry, the method returns whatever Connection.parseResult makes of entry.data for request.resultType. In dispatch, the worker parses the same way and hands the result to request.callback.onSuccess. There is no fallback between "the entry exists" and "the entry parses". The file's own comments say that parsing can throw a RuntimeException. The worker loop has a catch for exactly that case, and its comment names parsing as one source.

The cause is that existence and usability are checked as one thing. ServerCache.isExistsCache only drops expired entries. A body stored under a different result type, a truncated body, or a body saved before the response format changed will pass that check and then fail when parsed. Nothing in these lines ever tries to parse before deciding the lookup is a hit, so the failure lands wherever the parse happens.

Take a callback request whose cached body is an HTML error page while resultType is a model class. Suppose parseResult throws on that body. Under the present lines the exception escapes dispatch, the worker's catch prints it, and the loop moves to the next request. The callback gets neither onSuccess nor any failure call, so a screen waiting on it stays waiting. The same entry through getRestCacheSync makes the exception come out of the caller's call to getRestCacheSync. RestFactory calls it directly, so the exception probably reaches the application.

Under the new lines, the parse in each path sits in its own try. In dispatch, a RuntimeException from parseResult is reported and the request goes to RequestDispatcher.getInstance().addRestRequest. That is the same call a plain miss already makes, so the network worker answers the callback with success or failure as it does for any miss. In getRestCacheSync the catch reports the failure and returns RestHttpConnection.getInstance().request(request), again the same call the miss branch uses. For the HTML example, a synchronous caller gets a freshly fetched and parsed result instead of an exception. A callback caller gets its onSuccess from the network worker.

Another option is to catch the exception in the worker loop and try to work out there which request failed. That loop cannot tell a parse failure from an exception thrown inside onSuccess, and those two must be handled differently. A failing callback is the application's bug. Sending that request to the network would run the callback twice, once per answer. So the try in dispatch wraps only the parse. The onSuccess call stays outside it, and a callback exception still goes to the worker loop's catch exactly as today.

I also considered making getEntry parse up front and return null for bad bodies. That would parse every hit twice, or force getEntry to return a parsed value of the request's type. It would also blur getEntry's plain job of a key lookup. Keeping the parse where it already is, with a local catch, keeps the miss and hit branches easy to compare.

Reporting matters because the fallback hides the problem otherwise. A helper prints a line to standard error naming the request's url and then prints the stack trace. That matches the e.printStackTrace style the worker already uses. I print and do not rethrow, because the whole point is that the caller gets a normal answer.

As for edge cases: a Void result type still parses to null without throwing, so it still reaches onSuccess with null, and the comment about that stays true. A request with no callback that falls back to the network is handled by RequestDispatcher the same way as any callback-less miss. Errors that are not RuntimeExceptions are not caught, as before. The fallback only catches what the parse throws. If RestHttpConnection.request itself throws, the synchronous caller sees that exception just as on an ordinary miss.

One thing still has to be checked: whether the network path writes the fresh response back into ServerCache. If it does, the unreadable entry is probably replaced after one fallback. If it does not, every later request for that URL parses, fails, reports and goes to the network until the entry expires. That costs extra work but gives correct answers. I am not removing the entry here, because the only ServerCache calls this file uses are isExistsCache and get, and I don't want to assume a removal method.

Several comments become false and have to be fixed. The file header says the worker parses a cached body for the callback or passes a miss on. It now also passes on a body that fails to parse, and the synchronous path falls back to the network too. The class javadoc mentions only expired entries going to the network. The worker loop's comment says parsing exceptions land there, which is no longer true, since only callback exceptions reach that catch now. The comment on the miss in getRestCacheSync stays accurate.

A test should pin down four things. First, a cached body that parseResult rejects makes getRestCacheSync return the network result rather than throw. Second, through addCacheRequest, that case still ends in exactly one callback answer, coming from the network path. Third, a callback that throws inside onSuccess for a valid cached body is not re-sent to the network. Fourth, a valid cached body still returns its parsed value with no network call at all.

@@ -2,8 +2,9 @@
  * Answers requests from ServerCache before going to the network. getRestCacheSync works on the
  * calling thread and falls back to a direct RestHttpConnection call. addCacheRequest queues the
  * request for one daemon worker, which parses a cached body for the callback or, on a miss, passes
- * the request to RequestDispatcher. Lookups use Util.getCacheKey of the URL and
- * ServerCache.isExistsCache, which drops expired entries.
+ * the request to RequestDispatcher. A cached body that fails to parse counts as a miss on both
+ * paths: the failure is printed and the request goes to the network. Lookups use
+ * Util.getCacheKey of the URL and ServerCache.isExistsCache, which drops expired entries.
  */
 package com.valvivel.resthttp.request;
 
@@ -15,7 +16,8 @@
 
 /**
  * Answers requests from ServerCache: synchronously, or on its own thread for requests with a
- * RestCallback. A request whose entry has gone (expired) goes to the network instead.
+ * RestCallback. A request whose entry has gone (expired), or whose cached body cannot be parsed
+ * into the result type, goes to the network instead.
  */
 public class ServerCacheDispatcher {
 
@@ -42,8 +44,8 @@
                     try {
                         dispatch(request);
                     } catch (RuntimeException e) {
-                        // A RuntimeException from parsing or a callback is printed, and the loop
-                        // continues.
+                        // A RuntimeException from a callback is printed, and the loop continues.
+                        // Parsing failures are handled in dispatch and never reach here.
                         e.printStackTrace();
                     }
                 }
@@ -73,7 +75,16 @@
         }
         // A hit is parsed the same way as a network body, so a String result type gets the raw
         // cached text.
-        return Connection.parseResult(entry.data, request.resultType);
+        T result;
+        try {
+            result = Connection.parseResult(entry.data, request.resultType);
+        } catch (RuntimeException e) {
+            // An unreadable cached body is treated as a miss, so the caller gets the network
+            // answer instead of the parsing exception.
+            reportUnreadableEntry(request, e);
+            return RestHttpConnection.getInstance().request(request);
+        }
+        return result;
     }
 
     private <T> void dispatch(Request<T> request) {
@@ -86,7 +97,17 @@
         }
         // Unlike RequestDispatcher, a hit calls onSuccess even when parsing gives null, as it does
         // for a Void result type.
-        T result = Connection.parseResult(entry.data, request.resultType);
+        T result;
+        try {
+            result = Connection.parseResult(entry.data, request.resultType);
+        } catch (RuntimeException e) {
+            // An unreadable cached body is treated as a miss: the network worker answers the
+            // callback, so it is not left waiting. Only the parse is guarded here; an exception
+            // from onSuccess below still goes to the worker loop and is not retried.
+            reportUnreadableEntry(request, e);
+            RequestDispatcher.getInstance().addRestRequest(request);
+            return;
+        }
         if (request.callback != null) {
             request.callback.onSuccess(result);
         }
@@ -100,4 +121,11 @@
         }
         return ServerCache.getInstance().get(key);
     }
+
+    private void reportUnreadableEntry(Request<?> request, RuntimeException e) {
+        // The failure is only printed; the caller still gets an answer from the network.
+        System.err.println("RestCacheDispatcher: cached body for " + request.url
+                + " could not be parsed, using the network");
+        e.printStackTrace();
+    }
 }
